When a picked image is uploaded, its time is taken from the EXIF DateTime tag. That tag is usually rewritten when a photo is edited, so an edited picture reports the edit time, not the capture time. Placeholder values such as all zeros or blanks are also passed through as real times. The time should be the photo's original capture time, and unusable EXIF values should fall back to the file's last-modified time.

For request codes 188 and 189, each picked image becomes a JSON entry with path, time and CompressPath. Today both cases open an ExifInterface on media.getPath(), read ExifInterface.TAG_DATETIME and, if it is not null, replace its first two colons with dashes and store it as "time". Only a null value reaches the else branch, which formats the file's lastModified through BaseUtil.getFormatTimess. The value matters because it is passed as the time argument to OssUpload.UploadPicfile for every upload.

There are two weaknesses here. First, EXIF DateTime is the file-change date in the EXIF layout. Editors and many gallery apps rewrite it, while DateTimeOriginal keeps the moment the shutter fired. Second, some cameras and apps write a placeholder such as "0000:00:00 00:00:00" or a string of spaces and colons. Those values are not null, so the present code stores things like "0000-00-00 00:00:00" as the capture time. Take an image with DateTimeOriginal "2023:05:01 10:20:30" and DateTime "2023:06:02 08:00:00". Today its time is "2023-06-02 08:00:00", and it should be "2023-05-01 10:20:30". An image whose only tag is "0000:00:00 00:00:00" currently gets "0000-00-00 00:00:00". It should instead take the last-modified path, the same way an image with no tag does.

Both cases hold the same four lines of EXIF handling. I move that reading into one private helper, readExifTime, instead of patching each copy, so that 188 and 189 cannot drift apart again. The helper reads TAG_DATETIME_ORIGINAL first and falls back to TAG_DATETIME. If neither value is usable it returns null, and otherwise it returns the value with the same two replaceFirst calls as before. A second small check, isUsableExifTime, rejects null, values that are empty once colons and spaces are stripped, and values starting with "0000". Both callers keep their existing structure. On null they still run the last-modified branch, then the HttpUtil fallback if "time" is somehow still missing, so the rest of each entry and UpdataPics and UpdataPics1 are unchanged. I keep android.media.ExifInterface, which the file already imports, and a tag name passed to getAttribute is just a string, so older devices need no extra check. The ExifInterface constructor's IOException still propagates out of onActivityResultEx as it does today.

The comment above case 188 describes the time as coming from EXIF DateTime, so it needs to name the new order of tags. The comment about the last-modified fallback stays true. The output format of a good value does not change: "YYYY:MM:DD hh:mm:ss" still becomes "YYYY-MM-DD hh:mm:ss". Because of that, whatever the upload side does with the time probably needs no change.

A test should cover these cases: an image carrying both tags yields the DateTimeOriginal value; an image with only DateTime yields that value, as today; an image with zeroed or blank tags yields its last-modified time. It should also check that 188 and 189 produce the same time for the same file.

@@ -249,6 +249,34 @@
 
     }
 
+    /**
+     * Reads the capture time of a picked image from EXIF, preferring DateTimeOriginal over
+     * DateTime, and turns "YYYY:MM:DD hh:mm:ss" into "YYYY-MM-DD hh:mm:ss". Returns null when
+     * neither tag holds a usable value, so the caller falls back to the file time.
+     */
+    private String readExifTime(String path) throws Exception {
+        ExifInterface exifInterface = new ExifInterface(path);
+        String time = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+        if (!isUsableExifTime(time)) {
+            time = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+        }
+        if (!isUsableExifTime(time)) {
+            return null;
+        }
+        time=time.replaceFirst(":","-");
+        time=time.replaceFirst(":","-");
+        return time;
+    }
+
+    // Placeholder values such as "0000:00:00 00:00:00" or only spaces and colons are not a time.
+    private boolean isUsableExifTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String digits = time.replace(":", "").replace(" ", "");
+        return digits.length() > 0 && !digits.startsWith("0000");
+    }
+
     @Override
     public void onActivityResultEx(int requestCode, int resultCode, Intent options) throws Exception {
         super.onActivityResultEx(requestCode, resultCode, options);
@@ -258,20 +286,17 @@
             List<LocalMedia> selectList ;
             JSONArray picarr;
             switch (requestCode) {
-                // Each picked image becomes {path, time, CompressPath}; an EXIF DateTime like
-                // "YYYY:MM:DD hh:mm:ss" has its first two colons replaced, giving "YYYY-MM-DD
-                // hh:mm:ss".
+                // Each picked image becomes {path, time, CompressPath}; the EXIF DateTimeOriginal,
+                // or DateTime when that is missing or a placeholder, like "YYYY:MM:DD hh:mm:ss"
+                // has its first two colons replaced, giving "YYYY-MM-DD hh:mm:ss".
                 case 188:   //图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(options);
                     picarr=new JSONArray();
                     for (LocalMedia media : selectList) {
                         JSONObject pathjson=new JSONObject();
                         pathjson.put("path",media.getPath());
-                        ExifInterface exifInterface = new ExifInterface(media.getPath());
-                        String time=exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+                        String time=readExifTime(media.getPath());
                         if(time!=null){
-                            time=time.replaceFirst(":","-");
-                            time=time.replaceFirst(":","-");
                             pathjson.put("time",time);
                         }else {
                             // Without an EXIF time, the file's last-modified time is formatted
@@ -299,11 +324,8 @@
                     for (LocalMedia media : selectList) {
                         JSONObject pathjson=new JSONObject();
                         pathjson.put("path",media.getPath());
-                        ExifInterface exifInterface = new ExifInterface(media.getPath());
-                        String time=exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+                        String time=readExifTime(media.getPath());
                         if(time!=null){
-                            time=time.replaceFirst(":","-");
-                            time=time.replaceFirst(":","-");
                             pathjson.put("time",time);
                         }else {
                             File file = new File(media.getPath());
